Once the filter initializer has run, nobody can tell a value the user chose from one it supplied. An unset hotel name and an empty one both end up as an empty string, and a maximum price that was looked up resembles one that was picked. Let calling code ask the initializer which fields it filled, including the minimum price, maximum price and price multiplier individually. A field counts only if its value was missing or unusable and got replaced. A minimum guest rating of 0 supplied by the caller must not count. The resulting filters must stay as they are today.

The initializer works by overwriting. Each private method looks at one field of the held FilterParams, or at the three parts of its price filter if it has one, and where a value is unset it writes a default into the same object. After that the information is gone: a null hotel name has become an empty string, a null star rating has become an empty list, a null deals-only flag has become false. The object that comes back from applyDefaults() looks exactly like one in which somebody deliberately set those values.

That matters because the filter screen builds its parameters from the search's existing filters and immediately applies defaults to them. If that screen wants to show which filters are really active, or offer a reset only when there is something to reset, the filled object cannot answer. The only moment at which the difference is known is inside these methods, when the condition has just been evaluated, so this class is the natural place to keep it.

Working it out afterwards by comparing values with the defaults does not hold up. A maximum price the user dragged to the top of the range could equal the one PriceRangeFormatter returns, and the comparison would call it a default. Taking a snapshot of the parameters before the call would work, but every caller would then have to repeat the conditions written here, including the rule that a multiplier below 1 is replaced. Two copies of those rules would sooner or later disagree.

I also considered putting markers on FilterParams itself. I reject that because FilterModel compares the defaulted object with another one through equals, and extra state there would probably leak into that comparison or have to be excluded from it. Changing what applyDefaults() returns is no better, since the callers chain it straight onto the constructor and expect a FilterParams. So the initializer keeps its own record, and a separate accessor exposes it. Existing callers ignore it and get the same object as before; a caller that is interested holds on to the initializer for one more call.

The record is an EnumSet over a small nested enum with one constant per field. The price part gets three constants, because minimum, maximum and multiplier are checked independently and any one of them may be missing alone. A single price constant would blur the case where the user chose a maximum but left the minimum open. When the price filter itself is null, none of the three inner checks runs, so none of the three is recorded. That is accurate, as nothing was filled.

The guest rating needs more care than the others. Its present condition is null or at most 0, so a supplied 0 enters the branch and is overwritten with 0. That is harmless today, but recording inside that branch would report a field whose value never changed. It would also be inconsistent across instances: running a fresh initializer over parameters that already carry defaults would list the rating again, while the empty hotel name would not be listed. I therefore narrow the comparison to strictly below 0. A 0 is then simply kept, and the resulting rating is identical for every input.

Take parameters with a null hotel name, a rating of 0, deals-only true, and a price filter with minimum 50, a null maximum and a multiplier of 0. Under the present lines the name becomes an empty string, the rating is 0, deals-only stays true, the minimum stays 50, and the maximum and multiplier come from PriceRangeFormatter. The new lines produce the same values, and the record holds the hotel name, the maximum price and the multiplier, plus the star rating if that was null too. If the rating is -2 instead, it becomes 0 in both versions, and now it is recorded as well, because the supplied value did not survive.

Calling applyDefaults() twice on one initializer should not erase the answer. The second pass normally finds everything set and records nothing, so clearing the record at the start would leave it empty just when a caller asks. I let it accumulate. The consequence is that a field stays listed even if the caller later sets a real value on the parameters, so the accessor describes what was filled and not the current state. The comment on it says so.

The accessor hands out a copy, so a caller who removes entries from the returned set cannot alter what a later question returns. Before applyDefaults() has run, the set is empty, and copying an empty EnumSet is safe when the field is declared as EnumSet. The description at the top of the class also mentions the record, since it is now part of what the class does.

Tests should pin the null cases for each field, and that a usable value set beforehand is never listed. The boundaries deserve their own cases: rating 0 is not listed while -1 is, and multiplier 0 is listed while 1 is not. Beyond that I would check a null price filter, a second applyDefaults() call that leaves the record intact, and that changing the returned set has no effect on the next one.

@@ -2,7 +2,8 @@
  * Fills unset fields of one FilterParams with default values and returns that same object. It
  * covers hotel name, star rating, price filter, minimum guest rating and deals-only, and leaves
  * other fields untouched. Without a FilterParams argument, it starts from an empty one built with
- * FilterParamsBuilder. The stored application context supplies the default maximum price.
+ * FilterParamsBuilder. The stored application context supplies the default maximum price. It also
+ * records which fields it filled, so that a default can be told apart from a chosen value.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -12,8 +13,26 @@
 import com.norbevia.android.modules.search.result.filter.helper.PriceRangeFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterParamsInitializer {
+
+    /**
+     * The fields that can receive a default. The parts of the price filter are listed one by one
+     * because each of them is filled independently of the others.
+     */
+    public enum Field {
+        HOTEL_NAME,
+        STAR_RATING,
+        MIN_PRICE,
+        MAX_PRICE,
+        PRICE_FILTER_MULTIPLIER,
+        MIN_GUEST_RATING,
+        DEALS_ONLY
+    }
+
+    private final EnumSet<Field> defaultedFields = EnumSet.noneOf(Field.class);
 
     private FilterParams filterParams;
 
@@ -43,15 +62,27 @@
         return filterParams;
     }
 
+    /**
+     * Returns the fields that applyDefaults() has filled so far, which is none before its first
+     * call. A field is listed when its value was missing or unusable and a default took its place.
+     * It stays listed even if another value is set on the FilterParams afterwards. The returned set
+     * is a copy.
+     */
+    public Set<Field> getDefaultedFields() {
+        return EnumSet.copyOf(defaultedFields);
+    }
+
     private void setDefaultHotelName(FilterParams filterParams) {
         if (filterParams.getHotelName() == null) {
             filterParams.setHotelName("");
+            defaultedFields.add(Field.HOTEL_NAME);
         }
     }
 
     private void setDefaultStarRating(FilterParams filterParams) {
         if (filterParams.getStarRating() == null) {
             filterParams.setStarRating(new ArrayList<Integer>());
+            defaultedFields.add(Field.STAR_RATING);
         }
     }
 
@@ -60,15 +91,18 @@
         if (filterParams.getPriceFilter() != null) {
             if (filterParams.getPriceFilter().getMinPrice() == null) {
                 filterParams.getPriceFilter().setMinPrice(0);
+                defaultedFields.add(Field.MIN_PRICE);
             }
             if (filterParams.getPriceFilter().getMaxPrice() == null) {
                 filterParams.getPriceFilter().setMaxPrice(PriceRangeFormatter.getInstance().getMaxPrice(context));
+                defaultedFields.add(Field.MAX_PRICE);
             }
             // Null or any value below 1 is replaced. For example, a multiplier of 0 becomes the
             // default multiplier.
             if (filterParams.getPriceFilter().getPriceFilterMultiplier() == null
                 || filterParams.getPriceFilter().getPriceFilterMultiplier() < 1) {
                 filterParams.getPriceFilter().setPriceFilterMultiplier(PriceRangeFormatter.getDefaultMultiplier());
+                defaultedFields.add(Field.PRICE_FILTER_MULTIPLIER);
             }
         }
     }
@@ -76,14 +110,17 @@
     private void setDefaultMinGuestRating(FilterParams filterParams) {
         // Negative ratings collapse to 0 along with null. For example, -2 becomes 0, while 4 stays
         // 4.
-        if (filterParams.getMinGuestRating() == null || filterParams.getMinGuestRating() <= 0) {
+        // A supplied 0 already equals the default, so it is kept and not recorded as filled.
+        if (filterParams.getMinGuestRating() == null || filterParams.getMinGuestRating() < 0) {
             filterParams.setMinGuestRating(0);
+            defaultedFields.add(Field.MIN_GUEST_RATING);
         }
     }
 
     private void setDefaultDealsOnly(FilterParams filterParams) {
         if (filterParams.getDealsOnly() == null) {
             filterParams.setDealsOnly(false);
+            defaultedFields.add(Field.DEALS_ONLY);
         }
     }
 }
